A manager whose stored roles cover more than one centre can only add or remove members for the first of them. The slide actions always act on that one centre, and nothing on the screen says which it was, so a removal meant for the second centre goes to the first. When the stored roles name several different centres, let the manager choose which one the add or remove applies to, and let them back out without anything being sent. Managers with one centre, or with none stored, should see no difference.

Both slide actions go through changeMember, which builds a JSON object from the member's id and the value of myQcCenterId, shows the progress dialog and sends the request. myQcCenterId parses the stored centerRoleInfo into a list of CenterRoleInfoVo and returns the qcCenterId of element zero, or 0 when the list is empty. The comment above that return states it plainly: roles for centres 7 and then 9 give 7.

So a manager of centres 7 and 9 has no way to act on 9 here. Sliding a row to take someone out of 9 sends qcCenterId 7, and the manager is never told. The order of the stored roles decides which centre is affected, and the person using the screen neither sees nor controls that order. The data needed for a proper choice is already parsed; everything after the first element is simply ignored.

The remedy I want is to ask, but only when there is a real choice. myQcCenterId becomes myQcCenterIds and returns every centre id, and changeMember opens a picker if it gets more than one. An alternative is a centre passed in by whoever opens the screen. BaseOrganizationActivity starts this activity through an intent, so an extra would be possible, but that moves the question to another screen and does nothing until that screen changes too. Asking at the moment of the action keeps the answer next to the member it concerns.

The stored value is a list of roles, not of centres, and the class comment speaks of two manager roles, 1 and 5. One person could therefore probably hold two roles in the same centre. Counting roles would then put up a picker with the same centre twice, which is worse than no picker. I collect the ids without repeats and in stored order, so 7, 7 and 9 offer 7 and 9, while 7 and 7 count as a single centre and go straight through.

Take roles for 7 and 9 and a member whose id is 42. Under the present lines, either action immediately sends userId 42 with qcCenterId 7. Under the new lines nothing is sent at first; a dialog offers 中心 7 and 中心 9, and tapping the second sends userId 42 with qcCenterId 9. With one role for centre 7 the request is userId 42 and qcCenterId 7, exactly as now and with no dialog. With an empty list the id is still 0, because I keep that fallback in changeMember rather than deciding here that the request should be refused.

A picker introduces a gap between the slide and the request, and the position argument does not survive that gap safely. It indexes the shared list, and a list reply that arrives while the dialog is open could clear or reorder the rows. Reading list.get(position) after the tap might then name a different member or run past the end. I put the userId into the JSON object before the picker opens and only add the qcCenterId once a centre is known, so the member is fixed at the moment of the slide.

Backing out has to be harmless. The progress dialog and the onComomReq call move into a helper that runs only when a centre is settled, so pressing 取消 or dismissing the picker leaves no spinner running and sends nothing. If the spinner were shown before the picker, cancelling would strand it, since its dismissal depends on a successful reply. The request code and path travel through unchanged, so the reply is still recognised as an add or a remove.

The labels show the centre's id, because getQcCenterId is the only accessor these lines use. A name would read better, and CenterRoleInfoVo may well carry one, but that still has to be checked and I would rather not guess at a getter. The title differs between adding and removing, so the manager can tell which action they are completing. The platform's AlertDialog with setItems covers this without any new layout.

One thing I leave alone is which roles count. The existing code treats every stored role as a centre I manage, and I carry that assumption over. If centerRoleInfo can also hold roles that do not manage a centre, the picker would offer those centres as well; whether that happens depends on what is stored there and needs checking separately. The comments that say only the first centre is used become false, so they change along with the behaviour.

Tests should pin down that a single centre, or the same centre repeated, sends at once with that id, and that an empty list still sends 0. For two distinct centres, they should check that nothing goes out before a choice, that the second entry yields the second id, and that cancelling sends nothing. Another useful case changes the rows while the picker is open and expects the original member's id. RegionalQcTest already reaches this activity, so it is a natural home for these; any case there that stores several centres and expects an immediate request would need to make the choice first.

@@ -1,12 +1,15 @@
 /*
  * Adds slide actions to the member list. It swaps in Personnel1Adapter through createAdapter and
- * receives that adapter's add and remove callbacks. Both actions send the member's id and the
- * first qcCenterId from the stored centerRoleInfo and show the progress dialog. A successful add
+ * receives that adapter's add and remove callbacks. Both actions send the member's id and a
+ * qcCenterId from the stored centerRoleInfo and show the progress dialog; if several centres are
+ * stored, the manager picks one before anything is sent. A successful add
  * or remove reloads the list from page 1; replies with any other request code go to the base
  * class.
  */
 package com.zenbevia.acaide.sensory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -21,12 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The members of an organisation for the Chongqing centre: each row lists the member's roles, and a
  * centre manager (role 1 or 5) can take a member into their centre or remove them from it by sliding
- * the row.
+ * the row. A manager of several centres is asked which one is meant.
  */
 public class OrganizationPersonnel1Activity extends OrganizationPersonnelActivity implements Personnel1Adapter.OnItemClick {
     /**
@@ -46,23 +50,66 @@
     }
 
     /**
-     * The first centre I manage, from my stored centre roles.
+     * The centres I manage, from my stored centre roles, each one once and in stored order.
      */
-    private int myQcCenterId() {
+    private List<Integer> myQcCenterIds() {
         // The stored value is parsed as a JSON array, with null first turned into an empty string;
-        // an empty or missing list gives 0.
+        // an empty or missing list gives no centres.
         List<CenterRoleInfoVo> roles = GsonUtils.getList(AbStrUtil.getNotNullStr(tools.getValue("centerRoleInfo")), CenterRoleInfoVo.class);
-        // Only the first role counts: roles for centres 7 and then 9 give 7.
-        return ListUtils.isEmpty(roles) ? 0 : roles.get(0).getQcCenterId();
+        List<Integer> centerIds = new ArrayList<>();
+        if (!ListUtils.isEmpty(roles)) {
+            for (CenterRoleInfoVo role : roles) {
+                // Two roles in one centre count once: 7, 7 and 9 give 7 and 9.
+                int centerId = role.getQcCenterId();
+                if (!centerIds.contains(centerId)) {
+                    centerIds.add(centerId);
+                }
+            }
+        }
+        return centerIds;
     }
 
     private void changeMember(int position, int code, String path) {
         JSONObject json = new JSONObject();
         try {
             // The index points into the shared list, so it must refer to a row that is still
-            // shown.
+            // shown. The id is read now because the rows may change while a centre is picked.
             json.put("userId", list.get(position).getId());
-            json.put("qcCenterId", myQcCenterId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<Integer> centerIds = myQcCenterIds();
+        if (centerIds.size() > 1) {
+            pickCenter(centerIds, code, json, path);
+            return;
+        }
+        // Without a stored centre the request carries 0.
+        sendChange(centerIds.isEmpty() ? 0 : centerIds.get(0), code, json, path);
+    }
+
+    /**
+     * Asks which centre is meant; cancelling sends nothing.
+     */
+    private void pickCenter(final List<Integer> centerIds, final int code, final JSONObject json, final String path) {
+        String[] labels = new String[centerIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "中心 " + centerIds.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(code == REMOVE_USER ? "从哪个中心移除" : "加入哪个中心")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(centerIds.get(which), code, json, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendChange(int centerId, int code, JSONObject json, String path) {
+        try {
+            json.put("qcCenterId", centerId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
